The photo-group list for a block always opens at the top banner. A screen that links here already knows which photo category the user cares about, but the list cannot be opened at that category, so the user has to scroll through every group above it. Callers should be able to name a category when they open the list, so that the first load lands on it. If the block has no such category, the list should stay where it is and show a short notice. Launches that name no category must behave exactly as they do today.

Today the list is built entirely from the block id passed as "block_id". The `loadData` worker groups the rows of `tb_city_file` by `cate_name`. Each group becomes one map with a "tag" holding the category name, or the text "null" for an empty or NULL name, plus its rows under "list". The handler's case 1 swaps these maps into `listData` and calls `notifyDataSetChanged`. Nothing ever moves the list after that, so it always starts at the banner header. The only scrolling in the class is the title tap, which jumps back to row 0.

The intent is the natural way to pass the category, because "block_id" already arrives through it. I will read an optional "cate_name" string extra in `onCreate` next to the id and keep it in a field. Callers that do not set it get null, and null must mean "do nothing", so both existing launch sites keep their current behaviour without any change on their side.

The scroll belongs in the handler's case 1, right after `notifyDataSetChanged`. That is the first moment the entries exist on the main thread and the adapter knows about them. I considered doing the lookup inside `loadData` and sending the index with the message. Two things argue against it. The worker would have to reach into view state such as the header count. The message would also carry two things in one `obj`, which case 1 would then have to pull apart. Running the lookup on the main thread against `listData` keeps the worker unchanged and needs only a loop over a handful of maps.

The jump must happen once, not on every load. `onReload` and `onLoadMore` both run `loadData` again, and case 1 then replaces the rows in place. If every successful load scrolled to the category, a user who had scrolled elsewhere and then retried would be thrown back each time. So a boolean field records that the first successful list has been handled. I set that flag only in the success path. If the first load fails, case -1 shows the error state and leaves the flag alone, so the next successful load after a reload still performs the jump the caller asked for. The flag is set whether or not the category is found, so the notice also appears only once.

The position needs care. `initContentView` adds the banner layout with `addHeaderView` before `setAdapter`. `ListView` counts header views in its positions, so entry i is at list position i plus the header count. I use `lv.getHeaderViewsCount()` rather than a literal 1, so that adding another header later does not quietly break this. The adapter is constructed from `listData`, so it probably shows one row per category map. That is what makes the index in `listData` the right adapter index, and I still want to confirm it against the adapter's `getCount`. `setSelection` right after `notifyDataSetChanged` is fine, because `ListView` keeps the requested selection until its next layout pass.

Matching compares the requested name with each entry's "tag" using plain `equals`, after trimming the extra. I thought about ignoring case, since the SQL uses LIKE, but the tags come straight from the database. A caller that names a category almost certainly got the name from the same data, so exact matching is the predictable choice. A side effect of reusing the tags is that the literal text "null" would match the entry for uncategorized rows, just as that tag itself reads. An empty or blank extra is treated as "no category requested" and causes no jump and no notice. I check it with `StringUtils.isEmpty`, which the class already uses on values that may be null, and follow that with a trim-and-length check. A tag that is missing from a map is skipped rather than dereferenced.

When nothing matches, including when the block has no rows at all and `listData` is empty, the list stays at the banner. A short `Toast` tells the user the category is not there. That needs the `android.widget.Toast` import, alongside the other widget imports. The text is written with unicode escapes, the same way the title text in `initHeaderView` is.

Take an example. Block "SY1000010" has categories whose tags come out, in alias order, as "景区", "null", "特产", and the intent carries cate_name "特产". With the present lines the list opens at position 0 showing the banner, and the third group is two screens down. With the new lines, `findCatePosition` returns 2, and `setSelection` receives 2 plus one header, which is 3, so the "特产" group is at the top. If the user then taps retry after a failure, or any later load arrives, the flag is already set and the list is not moved again.

A second example: the same block, with cate_name "美食". Today the list opens at the banner. After the change it also opens at the banner, and the not-found notice appears once. With no "cate_name" at all, the method returns right after setting the flag, and the screen behaves exactly as it does now.

Two comments need to be kept true. The file's header comment describes the handler cases, and I add a sentence saying that the first list is scrolled to the requested category and that a notice appears when it is missing. The new fields get their own javadoc, in the same style as the existing `insy` and `listData` notes. The remaining comments in `loadData` and in the handler stay accurate, because neither the messages nor the queries change.

I keep the work in two small private methods. One does the one-time scroll and the notice. The other is a pure lookup over the list of maps. The lookup takes the list and the name as arguments instead of reading the fields, which keeps it easy to reason about and to test apart from any view.

A test should cover several cases. A requested name found at index 2 selects position 3 with the single banner header. A missing name leaves the selection alone and shows the notice once. A null or blank extra neither scrolls nor shows anything. A second successful load does not move the list again. A failed first load followed by a successful reload still scrolls. The lookup itself should return -1 for an empty list, and it should match the "null" tag when asked for "null".

@@ -4,7 +4,8 @@
  * of three known ids, and loadData builds one entry per category with its rows. Both post to one
  * main-thread Handler, which switches on what: -1 shows the error state, 1 swaps in the list, and
  * 2 fills and shows the header banner. onReload puts the preload fragment back to state 0 and runs
- * loadData again.
+ * loadData again. When the intent also carries "cate_name", the first list that arrives is scrolled
+ * to that category, and a short notice is shown once if the block has no such category.
  */
 package shiyan.gira.android.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -55,6 +57,15 @@
 	 * the new rows.
 	 */
 	private List<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Category named by the optional "cate_name" extra; the first loaded list is scrolled to it.
+	 */
+	private String startCate;
+	/**
+	 * Set once the first list has been shown, so later reloads do not jump to the start category
+	 * again.
+	 */
+	private boolean startCateHandled = false;
 
 	private AppContext appContext;
 
@@ -65,6 +76,8 @@
 		setContentView(R.layout.activity_intro_gallery);
 		appContext = (AppContext) getApplication();
 		id = getIntent().getStringExtra("block_id");
+		// Optional; when absent the list simply starts at the banner as before.
+		startCate = getIntent().getStringExtra("cate_name");
 
 		db = new DBManager(this);
 		// Opened here for the first load; each loadData closes it at the end and reopens it when
@@ -131,6 +144,8 @@
 					listData.clear();
 					listData.addAll((List<HashMap<String, Object>>) msg.obj);
 					adapter.notifyDataSetChanged();
+					// Only the first successful load moves the list to the requested category.
+					scrollToStartCate();
 					break;
 				case 2:
 					try {
@@ -159,6 +174,44 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Scrolls once to the category asked for with "cate_name". Runs after the first list that
+	 * loads, whether or not the category is found, so later reloads leave the position alone.
+	 */
+	private void scrollToStartCate() {
+		if (startCateHandled)
+			return;
+		startCateHandled = true;
+
+		if (StringUtils.isEmpty(startCate))
+			return;
+		String name = startCate.trim();
+		if (name.length() == 0)
+			return;
+
+		int position = findCatePosition(listData, name);
+		if (position < 0) {
+			// 未找到该分类
+			Toast.makeText(this, "\u672a\u627e\u5230\u8be5\u5206\u7c7b", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The banner header sits in front of the entries, so the header count shifts the position.
+		lv.setSelection(position + lv.getHeaderViewsCount());
+	}
+
+	/**
+	 * Returns the index of the entry whose "tag" equals the name, or -1 when none does.
+	 */
+	private int findCatePosition(List<HashMap<String, Object>> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			Object tag = list.get(i).get("tag");
+			if (tag != null && name.equals(tag.toString()))
+				return i;
+		}
+		return -1;
 	}
 
 	private void loadData(final Handler mHandler, final String id) {
